When a GATT operation fails, such as a characteristic or descriptor write, a read, service discovery or an MTU change, the callback handler throws a ConnectionException on the Bluetooth callback thread. After that, nothing of the failure remains. Code running on the connection's own thread cannot find out whether an operation failed, with which status, or how often, and it cannot surface the same exception there. The handler should keep the most recent failure and a failure count, let callers query, rethrow and reset them, and start clean on each successful new connection.

Today every status-checked callback ends in checkStatus. Those are onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite, onMtuChanged and onServicesDiscovered. When the status is not BluetoothGatt.GATT_SUCCESS, checkStatus builds a ConnectionException from the operation name, the numeric status and GattErrors.gattStatusToMessage(status), then throws it straight away. The handler has no fields apart from the static logger, so once that throw leaves the callback, no trace of the failure is left anywhere.

That matters because of where the throw lands. These callbacks run on the platform's Bluetooth callback thread, not on the thread that started the write or the discovery. The framework's callback dispatch probably catches and logs whatever a callback throws. So the exception probably never reaches the code in the connector that waits for the operation to finish. The subclass SessionGattCallback calls super first in onServicesDiscovered, onDescriptorWrite, onMtuChanged and onCharacteristicWrite, so it also sees the exception only as something that cuts its own override short. Nothing lets the connector ask afterwards whether the link is in a failed state.

What I want is for the handler to remember failures as well as throw them. The throw has to stay, because SessionGattCallback relies on super aborting its override when the status is bad. Removing the throw would change what the subclass does after a failed descriptor write or MTU change. So checkStatus will first build the exception into a local, hand it to a private recordFailure together with the status, and then throw that same instance. The message and the order of the decoder calls inside the constructor arguments stay exactly as they are. Only the assignment target changes.

The state is three pieces: the last ConnectionException, the GATT status that caused it, and a running count of failures. The status is kept as well as the exception because a connector that wants to react to particular codes should not have to parse a message to get them. The count separates one unlucky operation from a link that keeps failing.

Because the writer is the callback thread and the readers are somewhere else, the three values must be seen together. Otherwise a reader could get a new status next to an old exception. I considered volatile fields plus an AtomicInteger, but that still lets a reader see a half-updated set. A single monitor is simpler and the traffic is tiny. So recordFailure, clearFailure and every getter are synchronized on the handler, and the fields are plain.

For the public side I am adding hasFailed, getLastFailure, getLastFailureStatus, getFailureCount, clearFailure and throwIfFailed. The last one is the piece the connector actually needs. After a wait it can call throwIfFailed and get the same ConnectionException on its own thread that the callback threw, instead of building a fresh exception with a different message. The rethrown instance carries the callback thread's stack trace, and the Javadoc says so, so nobody is surprised by that.

Failures should not outlive the connection they belong to. In onConnectionStateChange, after the existing trace block, the handler will call clearFailure when status is BluetoothGatt.GATT_SUCCESS and newState is BluetoothProfile.STATE_CONNECTED. I clear only on a successful connect. A disconnect or a connection error must leave the recorded failure in place, since that is exactly when the connector most wants to read it. Because SessionGattCallback calls super.onConnectionStateChange first, the reset happens before the subclass reacts to the new state, which is the order I want. This needs an import of android.bluetooth.BluetoothProfile. That class is part of the same platform package the file already imports from.

The other way the code itself suggests is to route onReadRemoteRssi and onReliableWriteCompleted through checkStatus too, since they receive a status and ignore it. I am leaving them alone. Doing that would make them throw where they never threw before, and it would need operation names that the file does not have. The task is about remembering the failures the handler already detects, not about widening which failures count.

Here is a concrete case. Suppose onDescriptorWrite arrives with status 133. Today checkStatus throws a ConnectionException whose message contains 133 and the text from gattStatusToMessage(133), and afterwards the handler is unchanged. With the new lines the same exception is thrown, and in addition getLastFailureStatus() returns 133, getFailureCount() returns 1, hasFailed() returns true, and throwIfFailed() rethrows that instance. If onMtuChanged then also fails with status 133, the count becomes 2 and getLastFailure() points to the MTU exception.

A second case is the reset. After those failures, onConnectionStateChange arrives with status 0 and newState equal to STATE_CONNECTED. clearFailure runs, hasFailed() becomes false, the status goes back to GATT_SUCCESS and the count to 0. If instead the new state is disconnected, or the status is non-zero, the recorded failure stays. A status of GATT_SUCCESS passed to checkStatus records nothing, just as it throws nothing today.

Compatibility stays intact. The no-argument construction used by SessionGattCallback is untouched. Every overridden callback keeps its signature and its throw behaviour, and apart from the private recordFailure only public methods are added. Kotlin will expose the getters as the properties lastFailure, lastFailureStatus and failureCount on the subclass. That is probably free of clashes, but it is worth a check against SessionGattCallback's own members. The Javadoc on checkStatus currently says it throws when the status is not success. It must also say that it records the failure, or it becomes incomplete.

A test should pin down several things. A failed write both throws and records the status and the exception instance. The count goes up once per failure. throwIfFailed rethrows the identical object and does nothing when there is no failure. A successful connect clears everything, while a failed connect or a disconnect does not. Calls with GATT_SUCCESS leave the state untouched.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -18,7 +19,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(GattCallbackHandler.class);
 
     /**
-     * Check the status and throw if it's not success.
+     * Most recent failed GATT operation, or {@code null} if none failed since the last reset.
+     */
+    private ConnectionException lastFailure;
+
+    /**
+     * GATT status of the most recent failed operation.
+     */
+    private int lastFailureStatus = BluetoothGatt.GATT_SUCCESS;
+
+    /**
+     * Number of failed GATT operations since the last reset.
+     */
+    private int failureCount;
+
+    /**
+     * Check the status, and if it's not success record the failure and throw.
      * @param status status to check
      * @param operation name of the operation
      */
@@ -28,13 +44,26 @@
                 Integer.valueOf(status);
                 GattErrors.gattStatusToMessage(status);
             }
-            throw new ConnectionException(
+            ConnectionException failure = new ConnectionException(
                     StringDecoder.decodePair("", (char) (SplitMix64.nextInt() ^ 0x58d05051), (char) (XorShift128Plus.nextInt() ^ 0xe5c60bb)) + operation
                             + StringDecoder.decodePair("", (char) (SplitMix64.nextInt() ^ 0x58d05016), (char) (XorShift128Plus.nextInt() ^ 0xe5c60b9))
                             + status + StringDecoder.decodePair("", (char) (SeedGenerator.nextInt() ^ 0xb86ed790), (char) (Xoroshiro128Plus.nextInt() ^ 0xfcf45aab)) + GattErrors.gattStatusToMessage(status)
                             + StringDecoder.decodePair("", (char) (SplitMix64.nextInt() ^ 0x58d050aa), (char) (SplitMix64.nextInt() ^ 0x58d0506c)),
                     false);
-        }
+            recordFailure(status, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Remember a failed operation so that it can be inspected outside the callback thread.
+     * @param status GATT status of the failed operation
+     * @param failure exception describing the failure
+     */
+    private synchronized void recordFailure(int status, ConnectionException failure) {
+        lastFailure = failure;
+        lastFailureStatus = status;
+        failureCount++;
     }
 
     @Override
@@ -66,6 +95,9 @@
             GattErrors.connectionStateToString(newState);
             GattErrors.gattConnectionStatusToMessage(status);
         }
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            clearFailure();
+        }
     }
 
     @Override
@@ -118,4 +150,52 @@
 
         checkStatus(status, StringDecoder.decodeTriple("", (char) (Xoroshiro128Plus.nextInt() ^ 0xfcf45a71), (char) (XorShift128Plus.nextInt() ^ 0xe5c6035), (char) (Xoroshiro128Plus.nextInt() ^ 0xfcf45aaf)));
     }
+
+    /**
+     * @return {@code true} if a GATT operation failed since the last reset
+     */
+    public synchronized boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * @return the exception of the most recent failed operation, or {@code null} if none
+     */
+    public synchronized ConnectionException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return GATT status of the most recent failed operation, or GATT_SUCCESS if none
+     */
+    public synchronized int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
+    /**
+     * @return number of failed GATT operations since the last reset
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Forget all recorded failures. Done automatically on a successful new connection.
+     */
+    public synchronized void clearFailure() {
+        lastFailure = null;
+        lastFailureStatus = BluetoothGatt.GATT_SUCCESS;
+        failureCount = 0;
+    }
+
+    /**
+     * Rethrow the most recent recorded failure on the calling thread, if any.
+     * The exception keeps the stack trace of the callback thread that raised it.
+     */
+    public void throwIfFailed() {
+        ConnectionException failure = getLastFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
